The outbound picker's search mode can show a search icon, a back arrow and the "search_go" label, but nothing gives the search field a clear icon. To empty the query, a user has to delete it character by character or leave search. The screen needs a filled Clear icon for the field's trailing slot, exposed the same way as the other shared picker lambdas. It should be one stable object that the screen reuses across recompositions, should skip when nothing changed, and should not change any of the existing four lambdas.

Today the holder builds four `ComposableLambdaImpl` instances in its static block. Each wraps a `ToolsComposableLambdas` created with an index from 15 to 18, under a key that matches the field name. `INSTANCE` hands them out through getters with the `$WorldAI_Connect_1_3_1_otherRelease` suffix. The private bodies draw the `tool_outbound` title, the platform `search_go` label, `ArrowBackKt.getArrowBack` and `SearchKt.getSearch`. None of them draws anything suited to clearing a search query, so the picker's search field has no ready-made trailing action.

The obvious way to add a fifth entry is `new ToolsComposableLambdas(19)`. I don't want that. The indices 15 to 18 are numbers inside a dispatcher that other tools screens probably share. Index 19 most likely already routes to some other screen's body, or to nothing at all, and I'm not changing that class here. So I build the block directly as a `Function2<Composer, Integer, Unit>` lambda that calls the new private body. `ComposableLambdaImpl` takes the block as a plain object and invokes it as a function, so a Java lambda over Kotlin's `Function2` works. The `Integer` mask unboxes into the `int` parameter the body expects. A comment in the static block explains why this entry doesn't go through the dispatcher.

The new body copies its siblings exactly. It computes `shouldRender` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, asks `shouldExecute`, and either draws or calls `skipToGroupEnd`. The drawing call is `Material3Bridge.icon(ClearKt.getClear(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, 48, 12)`, which is the argument pattern the search and back icons already use. The content description stays null like theirs, so the 48 changed bits still describe a static argument. The 12 default mask still leaves the modifier and tint at their defaults. Clear lives in the same filled icon set as Search, so the only new dependency is the `ClearKt` import.

For naming I keep the file's own scheme. The field and key use a fresh int, -1208446513, stored as `_lambda$_1208446513`. The getter is `getLambda$_1208446513$WorldAI_Connect_1_3_1_otherRelease`. There is also a public static forwarder, `clearIconContent`, next to the others. The key only has to be distinct from the four existing keys, and it is. The field is assigned once in the static block, so every call to the getter returns the same object. That keeps the screen from seeing a new lambda on each recomposition.

Nothing existing moves. The four current fields, keys, getters and forwarders stay as they are. Callers elsewhere in the program, such as `ComposableSingletons$TailscaleEndpointScreenKt.k(...)` and `ComposableSingletons$OOMReportListScreenKt.o(...)`, belong to sibling holders and are untouched. The header comment says the class holds four lambdas, all built from `ToolsComposableLambdas` with arguments 15 to 18, and lists four drawn items. The new entry makes that false, so I rewrite it to say five lambdas, that the fifth wraps its body directly, and that the bodies also draw a clear icon.

Two example masks behave the same under the new body as under the existing ones. With changed 2, `shouldRender` is false and `forceFlag` is 0, so the composer may skip and `skipToGroupEnd` keeps the previous output. With changed 0, `shouldRender` is true and the Clear icon is emitted. Today neither mask can produce a clear icon at all, because there is no such entry to invoke. After this change, calling `getLambda$_1208446513$...()` with changed 0 draws one.

One edge case is worth noting. The static block now creates a Java lambda at class init. It captures nothing and only calls a static method, so it holds no state and can be shared across compositions the way the other blocks are. Wiring the icon into the picker's search field, and showing it only when the query is non-empty, probably belongs in the screen itself, and I haven't checked how that screen is laid out yet.

A test should pin down three things. Repeated calls to the new getter return the identical instance. Its key is distinct from -775522447, 335315665, 1973482925 and -67192180. Invoking it through composition with a mask of 0 emits an icon node, while a mask of 2 with nothing changed skips. A regression check that the four existing getters still return their same objects would cover the untouched paths.

@@ -1,9 +1,10 @@
 /*
- * Holds four composable lambdas for the outbound picker screen. Each is a ToolsComposableLambdas
- * block, built with arguments 15 to 18, wrapped in a ComposableLambdaImpl when the class
- * initializes and returned by getters on INSTANCE. The private bodies draw the tool_outbound
- * title, the platform search_go label, a back arrow and a search icon. Each body skips its group
- * when the changed mask allows, and public static forwarders expose the bodies to other classes.
+ * Holds five composable lambdas for the outbound picker screen. Four are ToolsComposableLambdas
+ * blocks, built with arguments 15 to 18, and the fifth wraps its body directly; each is wrapped in
+ * a ComposableLambdaImpl when the class initializes and returned by getters on INSTANCE. The
+ * private bodies draw the tool_outbound title, the platform search_go label, a back arrow, a
+ * search icon and a clear icon. Each body skips its group when the changed mask allows, and public
+ * static forwarders expose the bodies to other classes.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.ClearKt;
 import androidx.compose.material.icons.filled.SearchKt;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material3.MaterialTheme;
@@ -32,6 +34,7 @@
    private static Function2 lambda$335315665;
    private static Function2 lambda$1973482925;
    private static Function2 _lambda$_67192180;
+   private static Function2 _lambda$_1208446513;
 
    static {
       // The first ComposableLambdaImpl argument is the key that matches the field's name, and
@@ -44,6 +47,10 @@
       lambda$1973482925 = new ComposableLambdaImpl(1973482925, false, searchGoBlock);
       ToolsComposableLambdas searchIconBlock = new ToolsComposableLambdas(18);
       _lambda$_67192180 = new ComposableLambdaImpl(-67192180, false, searchIconBlock);
+      // Built straight from the body, not from a ToolsComposableLambdas index, since that
+      // dispatcher's indices are shared with other tools screens.
+      Function2<Composer, Integer, Unit> clearIconBlock = (composerArg, changedArg) -> clearIconContentBody(composerArg, changedArg);
+      _lambda$_1208446513 = new ComposableLambdaImpl(-1208446513, false, clearIconBlock);
    }
 
    /**
@@ -63,6 +70,10 @@
 
    public static Unit backIconContent(Composer composer, int changed) {
       return backIconContentBody(composer, changed);
+   }
+
+   public static Unit clearIconContent(Composer composer, int changed) {
+      return clearIconContentBody(composer, changed);
    }
 
    /**
@@ -133,6 +144,23 @@
    }
 
    /**
+    * Draws the filled Clear icon, meant as the trailing action that empties the search field. Uses
+    * the same argument pattern as the search icon.
+    */
+   private static final Unit clearIconContentBody(Composer composer, int changed) {
+      boolean shouldRender = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+         Material3Bridge.icon(ClearKt.getClear(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, 48, 12);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Returns the shared static lambda, so every call gives the same object.
     */
    public final Function2 getLambda$_67192180$WorldAI_Connect_1_3_1_otherRelease() {
@@ -150,4 +178,8 @@
    public final Function2 getLambda$335315665$WorldAI_Connect_1_3_1_otherRelease() {
       return lambda$335315665;
    }
+
+   public final Function2 getLambda$_1208446513$WorldAI_Connect_1_3_1_otherRelease() {
+      return _lambda$_1208446513;
+   }
 }
